Changing month in the monthly phases calendar is only possible by tapping the small previous and next arrows, or by opening the date picker. On a phone, the large grid of days is where the thumb already is, and a sideways swipe is what people try first to move between months. Nothing happens when they do. Swiping horizontally across the day grid should move to the next or previous month, just as the arrows do. Right-to-left layouts should swipe the other way, and vertical scrolling of the grid must keep working as before.

The fragment shows one month of PhaseManager's shared current day in a RecyclerView with a seven-span GridLayoutManager. A row of weekday labels sits above it, with two arrow ImageViews on either side of the year and month texts. Moving between months happens in performPreviousMonth and performNextMonth. Each one shifts PhaseManager.getCurrentDay() by one month with Calendar.add and then calls forceUpdateCurrentPhase. That sets the static mustUpdateView flag and starts the background load, which reads the month from monthsCache or builds it. The only other ways to change the month are the date picker, opened by a tap on the year or month text, the long press that resets to today, and the weekly view, which also sets PhaseManager's shared current day.

Nothing listens for gestures on the grid itself. The RecyclerView gets a layout manager and an adapter and nothing more, so a horizontal fling across the days does nothing. For a calendar that fills most of the screen this is the missing piece: the arrows are small targets at the top, while the grid is where the hand already is.

I want a horizontal fling on the day grid to behave exactly like the arrows. The simplest way to make that true is to call performNextMonth and performPreviousMonth directly from the gesture, and not copy their bodies. The clamping that Calendar.add applies is then the same for swipes and taps. So are the forced reload and the refresh of the month and year labels. A fling from the 31st still lands on the 30th of a 30-day month, as the existing comment in performPreviousMonth describes.

The code offers a few ways to hook this up. One is View.setOnTouchListener on the RecyclerView. That competes with RecyclerView's own touch handling, and it needs a performClick override to keep accessibility tooling quiet. Another is a ViewPager-style container holding one grid per month, which would rework the layout, the adapter binding and the cache keyed by "year:month". The approach that fits the existing structure is RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener. Its onInterceptTouchEvent only feeds each event to an android.view.GestureDetector and always returns false. The listener then only observes: the day cells keep their own taps and the grid keeps its own vertical scrolling. RecyclerView keeps routing events to its item touch listeners both before and after it starts scrolling, so the detector sees the whole gesture.

The deciding logic lives in onFling of a GestureDetector.SimpleOnGestureListener. It takes deltaX and deltaY as the difference between the up and down positions. A fling only counts if three things hold. It must move further sideways than up or down. It must cover at least a minimum distance. And the absolute horizontal velocity must reach the platform's scaled minimum fling velocity. I base the minimum distance on ViewConfiguration's scaled touch slop multiplied by a small constant, SWIPE_MIN_SLOPS = 3. That keeps it density-independent without adding a dimension resource. If one of the two MotionEvents is null, which recent platform versions allow for the down event, the fling is ignored.

Direction follows the usual paging convention. In a left-to-right layout, a swipe towards the left (negative deltaX) brings in the next month from the right, and a swipe to the right goes back. In a right-to-left layout the calendar reads the other way, so I flip the decision when the grid's getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. The arrows keep their fixed ids and are not touched by this.

Here are two example gestures on a device whose scaled touch slop is 24 px, which gives a minimum distance of 72 px. The first starts at x 600, y 400 and ends at x 400, y 440, fast enough to exceed the minimum fling velocity. Today it does nothing to the month, and at most the grid scrolls by 40 px. With the swipe, deltaX is -200 and deltaY is 40. Sideways movement dominates and exceeds 72, so in a left-to-right layout performNextMonth runs and the grid reloads with the following month. The second gesture goes from x 300, y 200 to x 360, y 500. Here deltaY of 300 dominates deltaX of 60, so onFling returns false and only the existing vertical scroll happens, both today and after the change.

Repeated flings act like repeated arrow taps. Each one moves the shared current day and starts another load. The existing code already allows several taps in quick succession, so swipes add no new kind of overlap. The loads still run one after another through AsyncTask's default serial executor, as the comment in updateCurrentPhase assumes.

The detector is created in a new private method, attachMonthSwipe, called from onCreateView right after the layout manager is set. That is on the main thread, which GestureDetector needs for its handler. Each recreated view has a new RecyclerView, so the listener is attached once per view, the same way the arrow click listeners are. It captures the grid only to read its context and layout direction, so it does not outlive the view. I leave the weekday label row and the header texts without the gesture. The label row is a GridView with its own click handling, and the year and month texts already use taps and long presses.

Several other things need to change along with it. Three imports are new: GestureDetector, MotionEvent and ViewConfiguration, all from android.view. There is one new constant. The class Javadoc now says that sideways flings on the grid change month. The Javadocs of performPreviousMonth and performNextMonth say that swipes reach them too, so readers know those methods have a second caller. Every existing comment stays true. The arrows, the date picker, the long press and the CalendarShow icons are unchanged, and so are the static fields that the test support resets by reflection, mustUpdateView and monthsCache.

Tests should pin down several cases. In a left-to-right layout, a left fling across the grid moves the current day one month forward and a right fling moves it one month back. A fling that is mostly vertical leaves the month unchanged. A fling shorter than the minimum distance is ignored. With a right-to-left layout direction the two outcomes swap. A Robolectric test can drive these by sending MotionEvent sequences to the RecyclerView. The support code already resets mustUpdateView and clears monthsCache between tests, so each check can start from a known month and compare PhaseManager.getCurrentDay() before and after.

I keep onInterceptTouchEvent returning false on purpose, even after a fling has moved the month. If it returned true, the rest of the gesture would go to the listener's onTouchEvent and the RecyclerView would lose it, which could cut short a scroll that began slightly diagonally. By the time the fling fires the finger has already lifted, so there is nothing left to steal anyway.

Nothing here changes what callers see. PhasesIntervalAdapter still builds the fragment with the no-argument constructor. The adapter cache key format stays the same. No saved state or setting is introduced, so the only visible difference is that the day grid now responds to sideways swipes.

@@ -3,8 +3,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,12 +35,18 @@
 
 /**
  * Monthly calendar grid for PhaseManager's shared current day, with one icon per CalendarShow
- * choosing what each day cell shows.
+ * choosing what each day cell shows. Besides the arrow buttons, a sideways fling on the day grid
+ * moves to the next or previous month.
  */
 public class PhasesFragmentMonth extends AdFragment implements CalendarDatePickerDialogFragment.OnDateSetListener {
 
 	private static final String TAG = LogHelper.makeLogTag(PhasesFragmentMonth.class);
 
+	/**
+	 * How many touch slops a fling must travel sideways before it changes the month. Shorter
+	 * flings are left to the grid.
+	 */
+	private static final int SWIPE_MIN_SLOPS = 3;
 
 	/**
 	 * Static, so every instance shares it. forceUpdateCurrentPhase sets it, and only the finished
@@ -102,7 +111,8 @@
 		recyclerView = rootView.findViewById(R.id.recyclerDayPhaseItem);
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
 		recyclerView.setLayoutManager(layoutManager);
-
+		// Sideways flings on the grid move between months, like the arrow buttons.
+		attachMonthSwipe(recyclerView);
 
 		// Set listeners for menu icons.
 		ImageView navPhases = rootView.findViewById(R.id.navPhases);
@@ -219,7 +229,8 @@
 	}
 
 	/**
-	 * Moves the current Calendar to the previous month and update current phase.
+	 * Moves the current Calendar to the previous month and update current phase. Reached from the
+	 * previous arrow and from a backward fling on the day grid.
 	 */
 	private void performPreviousMonth() {
 		// Calendar.add clamps the day of month, so the 31st moved into a 30-day month becomes the
@@ -229,11 +240,58 @@
 	}
 
 	/**
-	 * Moves the current Calendar to the next month and update current phase.
+	 * Moves the current Calendar to the next month and update current phase. Reached from the
+	 * next arrow and from a forward fling on the day grid.
 	 */
 	private void performNextMonth() {
 		PhaseManager.getCurrentDay().add(Calendar.MONTH, 1);
 		forceUpdateCurrentPhase();
+	}
+
+	/**
+	 * Lets a horizontal fling on the day grid change month. A fling must move further sideways
+	 * than up or down, cover SWIPE_MIN_SLOPS touch slops and reach the minimum fling velocity;
+	 * anything else is left to the grid, so vertical scrolling and taps on days still work.
+	 * Swiping towards the start of the reading direction shows the next month, so right-to-left
+	 * layouts swipe the other way.
+	 *
+	 * @param grid the day grid that receives the flings.
+	 */
+	private void attachMonthSwipe(final RecyclerView grid) {
+		ViewConfiguration configuration = ViewConfiguration.get(grid.getContext());
+		final int minDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_SLOPS;
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		final GestureDetector detector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				// A swipe to the left brings in the next month from the right; mirrored in RTL.
+				boolean forward = deltaX < 0;
+				if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+					forward = !forward;
+				if (forward) {
+					performNextMonth();
+				} else {
+					performPreviousMonth();
+				}
+				return true;
+			}
+		});
+		// Only observes the events and never intercepts them, so the grid keeps its own scrolling
+		// and the day cells keep their taps.
+		grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				detector.onTouchEvent(e);
+				return false;
+			}
+		});
 	}
 
 	/**
